Setting a password after binding a phone number gives the user almost no feedback, and it can fire more requests than intended. A tap while offline shows the "network not connected" toast but still sends the bind request. Nothing stops a second tap while the first request is running. If the access ticket cannot be reissued for any reason except the forced re-login code, the screen stays silent. With no stored ticket, a tap does nothing at all. The submit flow should send one request at a time, lock the screen while it runs, and end every outcome with visible feedback.

The btnNext branch of onClick validates the password first: it must not be empty, must be 6 to 20 characters, and must contain no spaces. It then reads the network flag from AppContext. When the flag is false it shows "网络未连接，请稍后再试", and otherwise it hides the keyboard. After that it calls refreshToken() in both cases, and the comment above the call says so openly. So an offline tap still tries to reissue the ticket and bind the number, right after telling the user the network is down. That is the most direct gap, and fixing it just means moving the call into the connected branch.

The second gap is that the screen has no idea a request is in flight. The watcher decides whether btnNext is clickable, using only whether the focused field holds text. Once the user taps, nothing changes: the field stays editable, the button stays enabled, and its label stays the same. Two quick taps therefore start two ticket refreshes or two updatePhoneNum calls. Each of them later posts UPDATE_PONENUM_SUCCESS, and the whole success path runs twice. I don't want to lean on setClickable alone to block this. The listener registration probably runs after the button state is first set, and Android's setOnClickListener marks a view clickable as a side effect. So onClick itself also has to refuse a tap while a request is running.

Third, the ticket refresh callback treats failures unevenly. onFailed(int status) has an empty body. onFailed(String) reacts only to "900902": it deactivates the active account, removes the stored ticket and opens LoginActivity. Every other message is ignored, which the comment says explicitly. From the user's side the tap simply did nothing. Fourth, refreshToken() returns silently when "current_access_ticket" is empty, so a user without a stored ticket taps and sees nothing happen.

I'll treat all of this as one submission state. A boolean isSubmitting becomes true when a request actually starts. It becomes false again on every path that leaves the user on this screen: a bind failure, a ticket refresh failure, or the forced re-login. A setSubmitting(boolean) helper does the locking. It disables etPassword so the password cannot change under a running request. It swaps btnNext's label for "正在提交..." and later restores the original label, which findView captures right after looking the button up. It then recomputes the button state. That recomputation moves out of the watcher into updateNextButton(), which enables the button only when isPassword is true and isSubmitting is false. The watcher and setSubmitting both call it, so the enable rule lives in one place.

One alternative would be to show a modal progress dialog instead of relabelling the button. I don't know what DialogUtil offers beyond the toast calls used here, and inventing a call into it is not an option. Relabelling the button and disabling the field uses only the standard view API and the resources already looked up. It also keeps the layout untouched. Another alternative is to merely debounce taps by time. That still lets a slow request be duplicated, and it does nothing about the silent failures, so I prefer explicit state.

setSubmitting(true) goes inside refreshToken, in the branch where a ticket exists, before either the reissue or the direct updateBindPhoneNum call. Putting it there rather than in onClick means the empty-ticket case never locks the screen. That case gets its own toast, "登录信息已失效，请重新登录", which tells the user why nothing was sent. It does not force the login screen the way "900902" does, because nothing says a missing ticket should deactivate the account.

The ticket callbacks may not run on the main thread. The existing code calls updateBindPhoneNum straight from onSuccess, and that only hands work to UserProxy, so it doesn't settle the question. To be safe, the callbacks never touch views. They post messages through mHandler, as BindPhoneNumcallback already does. I add two message codes next to the existing ones. SUBMIT_CANCELLED only releases the screen; it is sent after the "900902" handling has already started LoginActivity, so the user doesn't also get an error toast. REFRESH_TICKET_ERROR releases the screen and shows "验证登录状态失败，请稍后再试". onFailed(int) sends it, and so does the new else of the "900902" check. The comment that says other failures are ignored becomes false, so it has to change.

In the handler, UPDATE_PONENUM_ERROR now calls setSubmitting(false) before showing the returned message, so the user can correct something and try again. UPDATE_PONENUM_SUCCESS deliberately leaves the screen locked. The success path goes on to award points and then leaves this screen. Unlocking in between would reopen the window for a duplicate submission at the worst moment. If getActivity() is null, that case breaks out early, and the screen stays locked, which doesn't matter since the fragment is gone.

Take an example: a user types "abc12345" while offline and taps btnNext. Today the toast appears, the keyboard stays up, and refreshToken() still runs. With a stored ticket that is not out of time, it calls reGetaccessTicket, whose onSuccess calls updateBindPhoneNum. With the change, the toast appears and nothing else happens. The button keeps its label and stays enabled, so the user can retry once connected.

A second example: with the network up and "abc12345" entered, the user taps twice in quick succession. Today both taps pass validation and both call refreshToken(), giving two reissues and two bind requests. With the change, the first tap sets isSubmitting, disables the field, shows "正在提交..." and makes btnNext unclickable. If the second tap still reaches onClick, the isSubmitting guard returns before validation runs, so exactly one request goes out. If the bind then fails with some status string, the toast shows it, the field re-enables, the label returns, and the button becomes clickable again because isPassword is still true.

Some edge cases follow from this. Disabling etPassword may drop its focus. That is harmless, because the watcher only updates isPassword while the field is focused, and setSubmitting(false) recomputes the button from the unchanged isPassword. The ternary inside setSubmitting mixes a string literal with the stored CharSequence, so its type is CharSequence, and setText accepts that. The back button stays active during a request. That is intentional: leaving the screen is always allowed, and any late message hits the null-activity check or only touches this fragment's own views. No caller is affected. BindPhoneNumCaptchaFragment only constructs the fragment with its no-argument constructor, and no public member changes.

A test should cover several cases. An offline tap with a valid password must not reach AccessTicketProxy or UserProxy. A second tap during a pending request must be ignored. Each of onFailed(int), a non-"900902" onFailed(String), and a bind failure must leave btnNext clickable with its original label and etPassword enabled. A "900902" failure must still start LoginActivity without the refresh-error toast. An empty stored ticket must show the re-login toast and leave the screen unlocked.

@@ -55,14 +55,24 @@
 	 * enabled.
 	 */
 	private boolean isPassword = false;
-
-	/**
-	 * Message codes for mHandler; the point callbacks post back through the same handler.
+	/**
+	 * True from the moment a bind request starts until it fails or is cancelled; blocks a second
+	 * submission and keeps the password field and btnNext locked meanwhile.
+	 */
+	private boolean isSubmitting = false;
+	/** Original label of btnNext, restored once a submission ends. */
+	private CharSequence btnNextText;
+
+	/**
+	 * Message codes for mHandler; the point and ticket callbacks post back through the same
+	 * handler.
 	 */
 	private static final int UPDATE_PONENUM_SUCCESS = 3;
 	private static final int UPDATE_PONENUM_ERROR = 4;
 	private static final int GET_POINT_SUCCESS = 5;
 	private static final int ALERT_PONENUM_SUCCESS = 6;
+	private static final int SUBMIT_CANCELLED = 7;
+	private static final int REFRESH_TICKET_ERROR = 8;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -91,6 +101,7 @@
 		btn_topright.setVisibility(View.GONE);
 		btnNext = (Button) ll.findViewById(ResUtil.getResofR(mContext).getId(
 				"btnNext"));
+		btnNextText = btnNext.getText();
 		etPassword = (ClearEditText) ll.findViewById(ResUtil
 				.getResofR(mContext).getId("etPassword"));
 		tvMessage = (TextView) ll.findViewById(ResUtil.getResofR(mContext)
@@ -121,6 +132,11 @@
 			UIUtil.hideSoftInput(mContext, etPassword);
 			getActivity().getSupportFragmentManager().popBackStack();
 		} else if (v.getId() == ResUtil.getResofR(mContext).getId("btnNext")) {
+			// setOnClickListener makes the button clickable again, so a running request is
+			// checked here as well.
+			if (isSubmitting) {
+				return;
+			}
 
 			// Checks run in order (empty, then length 6 to 20 characters, then spaces), so only
 			// the first failing rule is shown.
@@ -139,11 +155,9 @@
 						DialogUtil.toast(mContext, "网络未连接，请稍后再试");
 					} else {
 						UIUtil.hideSoftInput(mContext, etPassword);
+						// Only a connected device starts the bind request.
+						refreshToken();
 					}
-
-					// Runs whether or not the network check passed; only the keyboard hiding
-					// depends on it.
-					refreshToken();
 
 				}
 			}
@@ -165,15 +179,7 @@
 					isPassword = false;
 				}
 			}
-			if (isPassword) {
-				btnNext.setClickable(true);
-				btnNext.setBackgroundResource(ResUtil.getResofR(mContext)
-						.getDrawable("btn_login"));
-			} else {
-				btnNext.setClickable(false);
-				btnNext.setBackgroundResource(ResUtil.getResofR(mContext)
-						.getDrawable("btn_login_disable"));
-			}
+			updateNextButton();
 
 		}
 
@@ -208,8 +214,34 @@
 
 
 	/**
-	 * Does nothing when no ticket is stored; otherwise the ticket is reissued first unless
-	 * isTicketOutOfTime reports true, and the phone update follows.
+	 * Enables btnNext only while the password field holds text and no bind request is running.
+	 */
+	private void updateNextButton() {
+		if (isPassword && !isSubmitting) {
+			btnNext.setClickable(true);
+			btnNext.setBackgroundResource(ResUtil.getResofR(mContext)
+					.getDrawable("btn_login"));
+		} else {
+			btnNext.setClickable(false);
+			btnNext.setBackgroundResource(ResUtil.getResofR(mContext)
+					.getDrawable("btn_login_disable"));
+		}
+	}
+
+	/**
+	 * Locks or releases the screen around a bind request: the field stops accepting input, btnNext
+	 * shows a progress label and cannot be pressed again until the request fails or is cancelled.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		etPassword.setEnabled(!submitting);
+		btnNext.setText(submitting ? "正在提交..." : btnNextText);
+		updateNextButton();
+	}
+
+	/**
+	 * Tells the user to log in again when no ticket is stored; otherwise locks the screen, reissues
+	 * the ticket first unless isTicketOutOfTime reports true, and the phone update follows.
 	 */
 	private void refreshToken() {
 
@@ -217,6 +249,7 @@
 				"current_access_ticket");
 
 		if (!accessTicket.isEmpty()) {
+			setSubmitting(true);
 			if (!AccessTicketProxy.getInstance(getActivity())
 					.isTicketOutOfTime()) {
 				AccessTicketProxy.getInstance(getActivity())
@@ -230,13 +263,14 @@
 
 									@Override
 									public void onFailed(int status) {
+										mHandler.sendEmptyMessage(REFRESH_TICKET_ERROR);
 									}
 
 									@Override
 									public void onFailed(final String rtnMsg) {
 										// Only the 900902 message deactivates the active account,
-										// drops the stored ticket and opens login; other failures
-										// are ignored.
+										// drops the stored ticket and opens login; every other
+										// failure releases the screen with an error toast.
 										if (rtnMsg
 												.equalsIgnoreCase("900902")) {
 											UserModel activateModel = AccountsDbAdapter
@@ -260,6 +294,9 @@
 													getActivity(),
 													LoginActivity.class);
 											startActivity(intent);
+											mHandler.sendEmptyMessage(SUBMIT_CANCELLED);
+										} else {
+											mHandler.sendEmptyMessage(REFRESH_TICKET_ERROR);
 										}
 
 									}
@@ -267,6 +304,8 @@
 			} else {
 				updateBindPhoneNum();
 			}
+		} else {
+			DialogUtil.toast(mContext, "登录信息已失效，请重新登录");
 		}
 
 	}
@@ -299,7 +338,15 @@
 	public Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case SUBMIT_CANCELLED:
+				setSubmitting(false);
+				break;
+			case REFRESH_TICKET_ERROR:
+				setSubmitting(false);
+				DialogUtil.toast(mContext, "验证登录状态失败，请稍后再试");
+				break;
 			case UPDATE_PONENUM_ERROR:
+				setSubmitting(false);
 				String rtnmsg = msg.obj.toString();
 				DialogUtil.toast(mContext, rtnmsg);
 				break;
